The cart binding only hands out raw view references. Whatever shows the cart footer has to write the total into the amount text and enable or disable the settle and delete buttons itself, in every place the selection changes. The binding's own hooks (invalidateAll, hasPendingBindings, executeBindings) do nothing, so it cannot carry any state.

I want the binding to hold the footer total and whether anything is selected, and to apply them to the views on its normal rebind. Text or button state that callers set directly on the views today must keep working and must not be overwritten.

Right now the constructor fills the nine-slot array from mapBindings, casts each public field from its slot and clears the root tag. The rest of the class is empty scaffolding. invalidateAll has no body, hasPendingBindings always returns false, and executeBindings does nothing. The header comment says so directly: no variables are bound, so the rebinding hooks are no-ops.

The cart footer is made of tvAmount, btnSettle, btnDelete and cbAll, and its state comes from two facts: what the selected items cost, and whether any item is selected at all. Because the binding cannot hold either fact, the fragment has to reach into tvAmount and both buttons every time a checkbox flips or an item is removed. This binding probably backs CartFragment through its BaseFragment type parameter, so that is where this logic ends up, spread over several places.

The binding already has the mechanism for holding state. It is a ViewDataBinding, and the base class offers requestRebind to schedule a pass that ends in executeBindings. So I give the binding two bound values, the amount as a CharSequence and a hasSelection boolean. Each gets a plain setter and getter. Each setter records a dirty bit and requests a rebind, and executeBindings writes only the views whose bits are set.

I considered routing the values through setVariable, since that is the generic entry point. It would need variable ids from a generated ids class that this file does not reference. setVariable also currently accepts any id and stores nothing. Changing what it returns could break whatever calls it today, so I leave it alone and expose typed setters, which callers would use anyway.

The edge that matters most is backward compatibility with code that writes to the views directly. A generated binding normally starts with every dirty flag set and calls invalidateAll from its constructor. Here that would push a null amount into tvAmount and a false selection into both buttons on the first frame. That would wipe out the layout's default text and disable the buttons for any caller that never uses the new setters. So I keep two masks. mDirtyFlags holds the values changed since the last pass. mAssignedFlags holds the values that have been set at least once. invalidateAll ORs only the assigned bits into the dirty mask, and the constructor does not trigger a rebind at all. A value that has never been set is never written.

hasPendingBindings now reports whether mDirtyFlags is non-zero, read under synchronized (this). executeBindings copies and clears the mask under the same lock, then applies the values outside it. The amount bit sets tvAmount's text. The selection bit sets enabled on both btnSettle and btnDelete. The setters share one small private helper that sets both masks under the lock and then calls requestRebind, so the two bit constants are the only place the values are told apart.

Here is a first example. A caller calls setAmount("12.50") and then setHasSelection(false) before the next frame. Today neither method exists, and the caller writes tvAmount and the two buttons itself. With the change, the helper leaves mDirtyFlags at 0x3 and mAssignedFlags at 0x3. hasPendingBindings returns true. The next executeBindings sets tvAmount to "12.50", disables both buttons, and leaves the dirty mask at 0.

A second example: a caller that never touches the setters calls invalidateAll. Today nothing happens. With the change, mAssignedFlags is 0, so the dirty mask stays 0 and hasPendingBindings stays false. The scheduled pass finds no bits and writes nothing, so whatever the caller put in tvAmount by hand survives.

A mix is also safe. If only setAmount has ever been called, invalidateAll re-applies the amount and leaves the buttons alone. Passing null to setAmount is allowed and clears the text, which matches what TextView.setText does with null. mAmount and mHasSelection are read outside the lock inside executeBindings. That is acceptable because the setters and the rebind both run on the main thread in normal use, and the lock only protects the masks.

Nothing else in the class has to move. The constructor, the slot table and the public view fields stay exactly as they are, so the factory call that builds this binding and the fragment that declares it keep compiling and getting the same views. The header comment has to be rewritten, since it currently says nothing is bound and the hooks do nothing. I also comment the two masks and the bit constants so the next slot or value added follows the same pattern.

A test should pin down several cases. A fresh binding reports no pending bindings and writes nothing after invalidateAll. setAmount followed by executePendingBindings puts the text into tvAmount. setHasSelection(true) and then false flips enabled on both buttons together. After one setter has been used, invalidateAll re-applies only that value and leaves text set directly on the other views untouched.

@@ -2,8 +2,12 @@
  * Holds direct references to the views of a cart screen layout, so callers need no repeated view
  * lookups. A static table pairs each view id with a slot number. The constructor has mapBindings
  * walk the inflated tree once and fill a nine-slot array, and each field is cast from its slot;
- * slot 0 is the root LinearLayout. No variables or observed objects are bound, so the rebinding
- * hooks do nothing and callers work with the public view fields directly.
+ * slot 0 is the root LinearLayout. Besides the public view fields, the binding carries two values
+ * for the cart footer: the amount shown in tvAmount, and whether any item is selected, which
+ * enables or disables btnSettle and btnDelete. Setting either value marks it dirty and requests a
+ * rebind; executeBindings then writes only the dirty values to their views. A value that has never
+ * been set is never written, so text and state that callers put on the views directly stay as
+ * they are.
  */
 package com.sl.house_property.databinding;
 
@@ -42,9 +46,19 @@
     @NonNull
     public final TextView tvT;
     @Nullable
+    private CharSequence mAmount;
+    private boolean mHasSelection;
+    // Values changed since the last executeBindings; guarded by this.
+    private long mDirtyFlags = 0;
+    // Values set at least once, so invalidateAll re-applies only those; guarded by this.
+    private long mAssignedFlags = 0;
+    @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits, one per bound value.
+    private static final long FLAG_AMOUNT = 0x1L;
+    private static final long FLAG_HAS_SELECTION = 0x2L;
 
     static {
         // Each slot number here must match the index the constructor reads; an id left out leaves
@@ -81,10 +95,16 @@
     }
 
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= mAssignedFlags;
+        }
+        requestRebind();
     }
 
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -96,6 +116,51 @@
         return false;
     }
 
+    /**
+     * Sets the total shown in the cart footer. Passing null clears the text.
+     */
+    public void setAmount(@Nullable CharSequence amount) {
+        this.mAmount = amount;
+        markDirty(FLAG_AMOUNT);
+    }
+
+    @Nullable
+    public CharSequence getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * Sets whether any cart item is selected; the settle and delete buttons are enabled only then.
+     */
+    public void setHasSelection(boolean hasSelection) {
+        this.mHasSelection = hasSelection;
+        markDirty(FLAG_HAS_SELECTION);
+    }
+
+    public boolean getHasSelection() {
+        return mHasSelection;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+            mAssignedFlags |= flag;
+        }
+        requestRebind();
+    }
+
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_AMOUNT) != 0) {
+            this.tvAmount.setText(mAmount);
+        }
+        if ((dirtyFlags & FLAG_HAS_SELECTION) != 0) {
+            this.btnSettle.setEnabled(mHasSelection);
+            this.btnDelete.setEnabled(mHasSelection);
+        }
     }
 }
